Sign-in can succeed with a bogus token. When the accounts endpoint answers with a JSON null or an empty string under "key", the task still completes. For a null it stores the literal text "null" as the auth token, and the host then adds an account that can never authenticate. The same happens on the Facebook 403 path, where a null temporary key yields an add-email follow-up carrying "null". A missing, null or empty key should never count as a token. The success path should fail instead, and the 403 path should fall through as it does when no key is sent.

The success branch of mLoginCallback parses the body and takes new JSONObject(body).getString("key") as the auth token, then calls complete(). The error branch, for a 403 when the provider is "facebook", reads errorBody.optString("key") and treats anything that passes TextUtils.isEmpty as a temporary token for AddEmailFragment. Both places trust that the value under "key" is a real string.

On Android's org.json that trust is misplaced for one specific shape of input. When the mapping exists but holds JSONObject.NULL, getString does not throw. It converts the value with String.valueOf and hands back the four-character text "null". optString behaves the same way, because it only falls back to its default when the name has no mapping at all. An empty string passes straight through getString as well. So the code as written cannot tell a real key from a null or empty one, except in the 403 path for the empty case.

Two inputs show the effect. A 200 with body {"key":null} sets mAccountData.authToken to "null" and calls complete(). A 200 with {"key":""} sets authToken to "" and also completes. In both cases the login flow treats the sign-in as successful. The program's login screen then passes getAccountData() to addAccount, so an account with an unusable token gets stored. A 403 for "facebook" with {"key":null} makes tempToken "null", which is not empty. That creates AddEmailFragment.newInstance("null") as the resolution fragment and fails with "Facebook user didn't share email", so the user is sent into a follow-up that is bound to fail.

What I want is one notion of "this body carries a token", used in both places. The token exists only when the name maps to something other than JSON null and its string form is non-empty. I'll put that in a small static helper next to isSamsungError, optToken(JSONObject, String). It returns null when isNull(name) is true, which covers both an absent mapping and JSONObject.NULL. Otherwise it returns optString(name) unless that is empty. Keeping it static and free of fragment state means a test can feed it JSONObjects directly, without a Response or an OkHttp call.

In the success branch I don't want to change what happens when "key" is missing entirely. Today that raises a JSONException out of getString, which goes to fail(e), and the host may well show or log that exception. So I keep the getString("key") call for its throwing behaviour. After it, I ask optToken whether the value is usable. If it is not, the task fails with a plain message, "Login response has no auth token", and authToken is left untouched. If it is usable, the value is the same string getString returned, so assigning key and calling complete() behaves exactly as before for a normal response. I also bind the parsed JSONObject to a local, so the body is parsed once and both calls look at the same object.

I considered replacing getString with optToken alone and failing on null. That would turn today's JSONException for a missing key into a string failure, a difference a caller could notice. The task only asks about null and empty values, so I keep the missing case as it is.

In the 403 branch the replacement is direct: tempToken comes from optToken(errorBody, "key") and the guard becomes a null check. A real temporary key still produces AddEmailFragment and the same failure text. A missing, null or empty key now leaves the if, and because case 403 has no break it falls out of the switch into the stale-token check. That is the path the present code already takes for a missing or empty key. A null key simply joins that path: it fails with the ChinchillaError itself, unless the detail happens to match the pool message.

The comment above case 403 currently says a 403 from another provider, "or one without a key", goes on to the stale-token check. That remains true but is now incomplete, so I'll reword it to say a key that is missing, JSON null or empty. The header comment says the fragment "completes with the returned key stored as the auth token". That now needs a clause saying a null or empty key fails instead of completing, otherwise the header promises behaviour the code no longer has.

Edge cases: a key holding a number, such as {"key":123}, passes through getString and optString as "123" both before and after, so nothing changes there. A body that is not JSON at all still throws from the JSONObject constructor and fails with the JSONException. A success status with a null body never reaches this code, since the condition still requires body != null. The isSamsungError check uses optString("detail"), so a null detail there becomes "null" as well. That text can never equal the pool message, so the result is the same and I leave that method alone.

The threading story is unchanged. complete() and fail() still run on the OkHttp callback thread as the onCreate comment says, and the new failure is one more call to fail(String), a form this file already uses. mResolutionFragment is not touched on the new failure path in the success branch, so a host that calls getResolutionFragment after such a failure still gets null. That is what it gets today for any failure without a follow-up.

For the host, the visible difference is narrow. A success response with a null or empty key now arrives as a failure instead of a completion, and no account is added. A Facebook 403 with a null key now fails with the server's error instead of offering the add-email step. Every other status, body and resolution fragment behaves as before, and the public surface is unchanged: newInstance, getAccountData and getResolutionFragment keep their signatures.

Tests should pin down optToken on four JSONObjects: one without the name, one with JSONObject.NULL, one with "", and one with "abc". The first three should give null and the last "abc". For the callback, it should check that {"key":"abc"} completes with authToken "abc" and that {"key":null} fails with authToken still null. {} should still fail with a JSONException. A Facebook 403 with {"key":null} should end with a null resolution fragment, while {"key":"tmp"} should produce the AddEmailFragment resolution.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a third-party token by posting it to a provider-specific accounts endpoint as soon
- * as the fragment is created, and completes with the returned key stored as the auth token. The
+ * as the fragment is created, and completes with the returned key stored as the auth token; a key
+ * that is JSON null or empty fails instead of completing. The
  * provider in the AccountData argument picks both the URL path and the parameter name. When the
  * request fails, a 409, a 403 carrying a temporary key for the one provider checked, or a detail
  * matching the stale-token message sets mResolutionFragment to a follow-up fragment before fail is
@@ -102,8 +103,16 @@
             // A success status with a null body falls into the error branch below.
             if (response.isSuccessful() && body != null) {
                 try {
-                    mAccountData.authToken = new JSONObject(body).getString("key");
-                    complete();
+                    JSONObject json = new JSONObject(body);
+                    // getString still throws when "key" is missing; optToken also rejects a JSON
+                    // null, which getString would hand back as the text "null", and an empty key.
+                    String key = json.getString("key");
+                    if (optToken(json, "key") == null) {
+                        fail("Login response has no auth token");
+                    } else {
+                        mAccountData.authToken = key;
+                        complete();
+                    }
                 } catch (JSONException e) {
                     fail(e);
                 }
@@ -123,12 +132,13 @@
                             fail("Need to link accounts");
                             return;
 
-                        // There is no break here: a 403 from another provider, or one without a
-                        // key, leaves the switch and goes on to the stale-token check.
+                        // There is no break here: a 403 from another provider, or one whose key
+                        // is missing, JSON null or empty, leaves the switch and goes on to the
+                        // stale-token check.
                         case 403:
                             if ("facebook".equals(mAccountData.provider)) {
-                                String tempToken = errorBody.optString("key");
-                                if (!TextUtils.isEmpty(tempToken)) {
+                                String tempToken = optToken(errorBody, "key");
+                                if (tempToken != null) {
                                     mResolutionFragment = AddEmailFragment.newInstance(tempToken);
                                     fail("Facebook user didn't share email");
                                     return;
@@ -159,6 +169,19 @@
     };
 
     /**
+     * Returns the value of name as a token, or null when it is absent, JSON null or empty.
+     * getString and optString both turn a JSON null into the text "null", which is never a
+     * usable token.
+     */
+    static String optToken(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String token = jsonObject.optString(name);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
      * optString gives "" when detail is absent, so the comparison is simply false.
      */
     static boolean isSamsungError(JSONObject jsonObject) {
